The result pager shows the run map, the no-GPS summary and the other result images, but nothing can react when the user taps a page. The screen that hosts the pager cannot, for example, open a tapped image full size or start sharing the page the user touched. It also has no way to learn which item a tap belongs to.

The pager should let its host register for page taps and receive the tapped position together with the item that page shows. A host that registers nothing should see exactly today's behaviour.

Because page views are cached and reused, a tap must never be reported for an item the page no longer shows.

Today the adapter builds each page in instantiateItem. It inflates or reuses a view, fills a fresh ViewHolder, decides between the map layout and the no-GPS page, and adds the view to the container. Nothing on the page root gets a click handler. The adapter exposes only setItems and the PagerAdapter and indicator overrides, so a host holding the adapter has no hook for taps. The running result activity builds the adapter with itself as the context and then calls setItems. It does nothing else with the pages, so it could not react to a tap even if it wanted to.

The natural home for this is the adapter. It is the only place that knows which ResultImageItem a given page view was built from. That matters because the views here are not one per position. One view per kind is cached on the container under the result_close and result_delete tag keys, and it is reused once its page has been removed. A host that tried to attach listeners itself, by walking the ViewPager's children, would have to rebuild the mapping from view to item. That mapping changes every time a cached view is recycled for a different item.

I will add a small public callback interface nested in the adapter, with one method taking the position and the item. There will be a setter for it and a private field. The callback passes the item rather than only the position. A share item can still have a null bitmap while the map capture is running, and the host may want to ignore taps until the image is there. With the item in hand it can check item.bitmap or item.isShare itself, without reaching back into the list it passed to setItems.

I considered letting the setter call notifyDataSetChanged so every page picks up the new listener. getItemPosition returns POSITION_NONE, so that would tear down and rebuild every page. For a share item with isCaptured set, it would also replay the one-second alpha animation on the map image. That is a visible side effect of merely registering a listener, so I will not do it.

Instead, a page built while a listener is set gets a handler that reads the field at tap time. Setting null later therefore silences those pages at once, and swapping one listener for another takes effect without a rebuild. A page built with no listener stays as it is. It only starts reporting taps once it is built again, which the setter's comment will say.

The handler is an anonymous View.OnClickListener, matching the pre-lambda style of the file. It captures final copies of position and item, because item is a plain local inside the if block. It captures the item the page was built from rather than looking it up in items at tap time. setItems replaces the list wholesale, and a lookup after a replacement could return a different item, or go out of range, for a page still showing old content. The captured item is exactly what the user sees.

The reuse cache is the part that needs care. If a cached view kept its handler after destroyItem, and was later reused while no listener was set, it would still fire with the earlier position and item. destroyItem will therefore clear the handler before removing the view. I also want the no-listener path not to change how the page handles touches today. On Android, setting any click listener, even null, marks the view clickable, and a clickable root may consume touches it did not consume before.

So both destroyItem and the no-listener branch in instantiateItem clear the handler only when the view actually has one, checked with hasOnClickListeners. When they do, they also reset clickable to false. A freshly inflated view with no handler is left alone, so whatever clickable state the layout gives its root is probably kept as it is today. A view whose handler was set by this adapter goes back to unclickable when the handler is dropped. I am assuming the layout root was not clickable before the adapter attached a handler, since nothing in this class makes it so. That should be checked against the layout.

Take the activity's usual case of three items, with the last page shown after setCurrentItem on the last position. Suppose the host registers a listener before setItems and the user taps the page at position 2. Today nothing happens. With the change, the listener receives 2 and the third ResultImageItem. If that item is a share item whose map is still loading, the item arrives with bitmap null and the loading overlay showing. The host can choose to ignore it. If the host never registers a listener, the page at position 2 gets no handler, hasOnClickListeners is false on the fresh view, and nothing about it changes.

Now take a non-share page at position 0 that the user swipes far away from. destroyItem receives its view, which still carries a handler from a build that had a listener. The handler is dropped and the view is made unclickable before removeView. If the adapter later reuses that cached view for another non-share item while the host has cleared its listener, the reused page cannot report the old position 0 and old item. It reports nothing at all.

The existing callers need no changes. The constructor signatures, setItems, getCount and the indicator drawable lookup stay as they are. The new interface and setter are additions that callers opt into. The handler is attached after the view is in the container and before the fade-in animation starts, so the order of the existing visibility, text and animation work is untouched. The class header comment gains a sentence saying that taps are reported and with what arguments, so it stays an accurate summary.

A test should pin down several things. A registered listener receives the position and the very item instance from the list when the instantiated view's performClick is invoked. Clearing the listener with null after instantiation makes performClick deliver nothing. A view passed through destroyItem has no click listeners and is not clickable afterwards. It should also check that with no listener ever set, an instantiated page reports hasOnClickListeners as false. Finally, a cached view reused for a second item reports the second item, not the first.

@@ -3,7 +3,8 @@
  * items show either the map view or the no-GPS page, together with the run stats. Other items show
  * only the image. It also gives the indicator a drawable for each position. setItems must supply
  * the list before pages are built. instantiateItem inflates the layout and loads a font through
- * context, which only the Context constructor sets.
+ * context, which only the Context constructor sets. A tap on a page is reported to the listener
+ * given through setOnPageClickListener, with the page position and the item the page shows.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.viewPagerIndicator;
 
@@ -31,6 +32,14 @@
 public class ViewPagerAdapter extends PagerAdapter implements IndicatorDrawableProvider {
 
     /**
+     * Receives taps on a built page. The item is the one the page was built from, so a share
+     * item whose bitmap is still null can be told apart from one whose map has loaded.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ResultImageItem item);
+    }
+
+    /**
      * Holds the views for both page kinds, the map result and the no-GPS page, so one inflated
      * layout can show either kind; it is stored as the page view's tag.
      */
@@ -58,6 +67,10 @@
      * Gets one indicator drawable for each item added through setItems.
      */
     private ArrayList<Integer> drawableIds;
+    /**
+     * Told about taps on pages; while it is null, pages report no taps.
+     */
+    private OnPageClickListener onPageClickListener;
 
 
     public ViewPagerAdapter() {
@@ -83,6 +96,16 @@
         }
     }
 
+    /**
+     * Sets the listener told about page taps. Pages built while a listener is set forward each
+     * tap to whichever listener is set at that moment, so passing null silences them at once.
+     * Pages built with no listener report nothing until they are built again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero pages.
@@ -101,7 +124,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A removed page may be cached and reused for a later item, so it must not keep
+        // reporting taps for the item it showed.
+        if (page.hasOnClickListeners()) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -230,6 +260,27 @@
                 container.addView(view);
             }
 
+            // Taps go to the listener together with this position and the item the page was
+            // built from. Without a listener, a handler left on a reused view is dropped so it
+            // cannot report an earlier item.
+            if (onPageClickListener != null) {
+                final int clickedPosition = position;
+                final ResultImageItem clickedItem = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener stops delivery at once.
+                        OnPageClickListener listener = onPageClickListener;
+                        if (listener != null) {
+                            listener.onPageClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             //跑步结果且需要渐变时，图片淡入
             if (item.isShare && item.isCaptured) {
                 // Fades the map image in from fully transparent to opaque over 1000 ms.
